The background table repeats itself. Every room entry in BackgroundData spells out the GROUP type again, and every entry without a name resource has to pass a bare -1 by hand in the middle of its arguments. The part that differs between entries, the resource ids, is hard to pick out, and a new entry means copying boilerplate whose meaning is explained only in a comment. Each entry should state just what is particular to it. Constant names, their order and the values returned by the getters must stay exactly as they are.

BackgroundData has a single constructor taking a type, a name resource id and an image resource id, and every constant has to fill in all three. For a large share of the table one of those arguments carries no information. The fifteen room entries from BACKYARD to UPSTAIRS all pass Background.Type.GROUP, and the five entries DEFAULT, HEATING, COOLING, GENERIC_1 and GENERIC_2 all pass -1 where a name id would go.

The cause is that the constructor knows nothing about the two shapes of entry the table really has. A group matched by name consists of a name and an image array, with its type settled by the fact that it has a name. Everything else consists of a type and an image, with no name at all. Because only the most general form exists, each constant restates a rule that belongs to the enum as a whole, and the meaning of -1 has to be explained in a comment above HEATING instead of sitting where the value is decided.

I want the two shapes expressed as two short constructors that delegate to the existing one. The first takes a name id and an image id and supplies Background.Type.GROUP. The second takes a type and an image id and supplies -1. The three-argument constructor remains the only place that assigns the fields, so there is still one path by which a constant gets its state, and the -1 is written once.

A smaller step would be to give -1 a name and leave the argument lists alone. That makes the value readable, but the five entries still have to pass something they do not have, and the repeated GROUP is untouched. Going further and deriving resource ids from the constant names would shorten the table more, yet it would trade references the compiler checks for lookups by string at run time. That is a bad exchange for a static table, so I leave the ids written out.

Overload resolution is safe here. The two short forms both have two parameters, but the first parameter is an int in one and a Background.Type in the other, and no argument can fit both. KITCHEN, written with R.string.kitchen and R.array.kitchen_image_urls, can only reach the group form, and HEATING, written with Background.Type.THERMOSTAT and R.string.heating_image_url, can only reach the nameless one.

Following those two through gives the same state as today. KITCHEN currently passes GROUP, R.string.kitchen and R.array.kitchen_image_urls directly; afterwards it passes the two ids, and the delegation puts GROUP in front of them, so the same three values arrive. HEATING currently passes THERMOSTAT, -1 and R.string.heating_image_url; afterwards it passes the type and the image id, and -1 is filled in between. getNameResId() on HEATING therefore still answers -1, and GENERIC_2 still reports GROUP_GENERIC with no name.

Order matters as much as the values. EntityBackgroundMap loops over values() and, for entries whose type is GROUP, resolves the name and then the URL array, so the sequence of constants has to stay put. I only touch the argument lists and keep each constant where it stands. The constructors of an enum cannot be called from outside it, so no other class can depend on which forms exist.

One limit is worth being honest about. Someone could still write a new entry with Background.Type.GROUP and only an image id, which would compile and leave the name at -1, and resolving that name would then probably fail at run time. The present form allows the same mistake by passing -1 explicitly, so nothing gets worse, and the short comments on the two constructors say which one is meant for groups. Swapping the two ids of a room also still compiles, exactly as it does now. The comment above HEATING needs rewording too, since those entries no longer write -1 themselves, although the getter keeps returning it.

A test for this should pin the observable table and not the constructors. It would check that the names from values() come in the current order, that BACKYARD through UPSTAIRS all report GROUP with a name id other than -1, and that the remaining five report -1 with their own types. Comparing the image id of one entry from each shape, say KITCHEN and COOLING, against its resource constant would catch a delegation that passes its arguments in the wrong order.

@@ -11,48 +11,58 @@
 
 public enum BackgroundData {
     // Default and thermostat
-    DEFAULT(Background.Type.DEFAULT, -1, R.string.default_image_url),
+    DEFAULT(Background.Type.DEFAULT, R.string.default_image_url),
     /**
-     * Like DEFAULT, these use -1 to mark that there is no name resource; only GROUP entries ever
-     * have their name read.
+     * Like DEFAULT, these have no name resource, so getNameResId() returns -1; only GROUP entries
+     * ever have their name read.
      */
-    HEATING(Background.Type.THERMOSTAT, -1, R.string.heating_image_url),
-    COOLING(Background.Type.THERMOSTAT, -1, R.string.cooling_image_url),
+    HEATING(Background.Type.THERMOSTAT, R.string.heating_image_url),
+    COOLING(Background.Type.THERMOSTAT, R.string.cooling_image_url),
 
     // Groups
-    BACKYARD (Background.Type.GROUP, R.string.backyard, R.array.backyard_image_urls),
+    BACKYARD (R.string.backyard, R.array.backyard_image_urls),
     /**
      * For each GROUP entry, the resolved name is matched as a case-insensitive substring of a
      * group's name. Its URL array must hold exactly four URLs, because index i picks tint i and
      * assignment takes indexes modulo four.
      */
-    BASEMENT (Background.Type.GROUP, R.string.basement, R.array.basement_image_urls),
-    BATHROOM (Background.Type.GROUP, R.string.bathroom, R.array.bathroom_image_urls),
-    MASTER_BEDROOM (Background.Type.GROUP, R.string.master_bedroom, R.array.master_bedroom_image_urls),
-    DEN (Background.Type.GROUP, R.string.den, R.array.den_image_urls),
-    DINING_ROOM (Background.Type.GROUP, R.string.dining_room, R.array.dining_room_image_urls),
-    DOWNSTAIRS (Background.Type.GROUP, R.string.downstairs, R.array.downstairs_image_urls),
-    FAMILY_ROOM (Background.Type.GROUP, R.string.family_room, R.array.family_room_image_urls),
-    GARAGE (Background.Type.GROUP, R.string.garage, R.array.garage_image_urls),
-    HALLWAY (Background.Type.GROUP, R.string.hallway, R.array.hallway_image_urls),
-    KITCHEN (Background.Type.GROUP, R.string.kitchen, R.array.kitchen_image_urls),
-    LIVING_ROOM (Background.Type.GROUP, R.string.living_room, R.array.living_room_image_urls),
-    LOUNGE (Background.Type.GROUP, R.string.lounge, R.array.lounge_image_urls),
-    PATIO (Background.Type.GROUP, R.string.patio, R.array.patio_image_urls),
-    UPSTAIRS (Background.Type.GROUP, R.string.upstairs, R.array.upstairs_image_urls),
+    BASEMENT (R.string.basement, R.array.basement_image_urls),
+    BATHROOM (R.string.bathroom, R.array.bathroom_image_urls),
+    MASTER_BEDROOM (R.string.master_bedroom, R.array.master_bedroom_image_urls),
+    DEN (R.string.den, R.array.den_image_urls),
+    DINING_ROOM (R.string.dining_room, R.array.dining_room_image_urls),
+    DOWNSTAIRS (R.string.downstairs, R.array.downstairs_image_urls),
+    FAMILY_ROOM (R.string.family_room, R.array.family_room_image_urls),
+    GARAGE (R.string.garage, R.array.garage_image_urls),
+    HALLWAY (R.string.hallway, R.array.hallway_image_urls),
+    KITCHEN (R.string.kitchen, R.array.kitchen_image_urls),
+    LIVING_ROOM (R.string.living_room, R.array.living_room_image_urls),
+    LOUNGE (R.string.lounge, R.array.lounge_image_urls),
+    PATIO (R.string.patio, R.array.patio_image_urls),
+    UPSTAIRS (R.string.upstairs, R.array.upstairs_image_urls),
 
     // Groups generic
-    GENERIC_1 (Background.Type.GROUP_GENERIC, -1, R.array.generic_1_image_urls),
+    GENERIC_1 (Background.Type.GROUP_GENERIC, R.array.generic_1_image_urls),
     /**
      * GENERIC_1 and GENERIC_2 serve groups whose names match no GROUP entry and are handed out in
      * turn, so adding a constant widens that rotation.
      */
-    GENERIC_2 (Background.Type.GROUP_GENERIC, -1, R.array.generic_2_image_urls),
+    GENERIC_2 (Background.Type.GROUP_GENERIC, R.array.generic_2_image_urls),
     ;
 
     private int mNameResId;
     private int mImageResId;
     private Background.Type mBackgroundType;
+
+    /** For GROUP entries, the only ones that have a name resource. */
+    BackgroundData(int nameResId, int imageResId) {
+        this(Background.Type.GROUP, nameResId, imageResId);
+    }
+
+    /** For entries of every other type; -1 marks that there is no name resource. */
+    BackgroundData(Background.Type backgroundType, int imageResId) {
+        this(backgroundType, -1, imageResId);
+    }
 
     BackgroundData(Background.Type backgroundType, int nameResId, int imageResId) {
         this.mNameResId = nameResId;
